The daily alarm starts the matches request and then returns from onReceive straight away. As far as Android knows, the broadcast is finished at that point. If the app has nothing else in the foreground, the process can be stopped before the response arrives, and the "today's matches" notification is quietly lost.

The receiver should keep the broadcast alive until the response has been handled, whether it succeeded or failed. It should also stop waiting before the system's limit for background receivers runs out. Calling the receiver directly, as tests do, must still work.

Today onReceive stores the context, logs "ALARM Triggered" and calls checkForEvents. That method calls WebServices.getMatches with the receiver as the callback. The notification is posted later from onTaskCompleted. For a BroadcastReceiver this is fragile. Once onReceive returns, the system treats the broadcast as handled. When the alarm wakes an otherwise idle process, nothing keeps that process running until the network response comes back, so the whole reason for the alarm depends on timing.

The platform's answer is goAsync(). It hands back a PendingResult, and the broadcast counts as in progress until finish() is called on it. I need to call it in onReceive before the request starts, for the same reason the context is stored first. The existing comment says an offline check can call onTaskCompleted synchronously inside the request call, so the pending result must already be held when that happens. I store it in a field next to context. The comment on onReceive gets an extra sentence explaining why the order matters.

Finishing has to happen on every exit path of onTaskCompleted. Today there are several: the early return when taskStatus is not WebConstants.SUCCESS, the return when "status" is false, the normal end with or without a notification, and the catch that logs through AppLog.logException. I move the taskStatus check inside the try and add a finally that calls a new finishBroadcast helper. That way every return passes through it, and I don't have to sprinkle finish calls that a later change could miss. The parsing, the date filter and the sendNotification call stay exactly as they are. The onTaskCompleted javadoc gains a sentence saying the broadcast is finished in every case.

goAsync alone is not enough. The system still gives an asynchronous receiver only a limited window, roughly ten seconds, before it treats the broadcast as stuck. The network layer probably has its own timeouts, but I can't rely on them staying below that window. So I post a Runnable on a main-looper Handler, delayed by RESPONSE_TIMEOUT_MS (9000 ms), which logs and calls finishBroadcast. finishBroadcast removes that Runnable, so a normal response cancels the timeout. Another option would be to block onReceive until the response arrives. That is wrong on the main thread and would risk exactly the stall I am trying to avoid.

finishBroadcast has to be idempotent and safe across threads. The timeout fires on the main thread. onTaskCompleted may come from whatever thread WebServices uses, which I would still have to check. In the offline case it runs synchronously inside onReceive. I make the helper synchronized. It removes the callback and clears the handler, then calls finish() and sets pendingResult to null, so only the first caller really finishes. The setup in onReceive also runs inside synchronized (this), so a callback on another thread sees the fields.

One more exit path is easy to miss. If WebServices.getMatches itself throws, onTaskCompleted never runs, and the pending result would stay open until the system gives up on it. I wrap checkForEvents in a catch for RuntimeException that finishes the broadcast and rethrows. Callers and the system see the same exception as today; the only difference is that the broadcast is released first.

Direct invocation needs care. NotificationsTest calls new AlarmReceiver().onReceive(TestServer.context(), new Intent()) outside any real broadcast dispatch. In that situation the receiver has no pending result, and goAsync() returns null. I only create the Handler and post the timeout when the result is non-null. finishBroadcast checks both fields for null, so the test path behaves as before: the request starts, and onTaskCompleted parses and notifies exactly as it does now.

A late response is a subtle case. If the timeout finishes the broadcast at 9000 ms and the response shows up at, say, 12000 ms, onTaskCompleted still runs if the process is alive. It posts the notification as it would today, and its finally call is a no-op. I chose not to drop late responses. Posting a correct notification late is better than posting none, and dropping them would change what callers observe.

Two examples. First, a device that is offline when the alarm fires. Today onReceive calls getMatches, which calls onTaskCompleted synchronously with a failing status, and the method returns. With the new code, goAsync returns a result and the timeout is posted. Then the synchronous callback reaches the finally, finishBroadcast removes the timeout and finishes the result, all before onReceive returns. Second, a successful response after three seconds that contains one unfinished match dated today. Today the notification may never appear, because the process can already be gone. With the new code the process is held, the notification naming "Team A vs Team B" is posted, and the finally releases the broadcast with six seconds to spare.

The top-of-file comment and the class javadoc describe the flow, so both need a sentence about holding the broadcast open until the response is handled or the wait runs out. The new fields need android.os.Handler and android.os.Looper imports. PendingResult is a nested type of BroadcastReceiver and needs no import. A test should pin down three things. Direct invocation still posts the expected notification. A failing taskStatus posts nothing and throws nothing. Calling finishBroadcast twice, as happens with a timeout followed by a late response, is harmless.

@@ -3,13 +3,17 @@
  * today's unfinished matches. onReceive stores the context, then starts the matches request with
  * this receiver as the callback. The network layer later calls onTaskCompleted with the raw
  * response. That method parses it, filters matches by today's date, and posts at most one
- * notification through the shared NotificationManager.
+ * notification through the shared NotificationManager. The broadcast is held open with goAsync
+ * until the response has been handled or a timeout below the system's limit runs out, so the
+ * process is not stopped while the request is still in flight.
  */
 package melberio.com.wplofficialapp.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,9 +34,32 @@
 import melberio.com.wplofficialapp.utils.AppLog;
 
 /**
- * Receiver, that will be triggered when a scheduled alarm fires
+ * Receiver, that will be triggered when a scheduled alarm fires. It keeps the broadcast alive
+ * until the matches response has been handled.
  */
 public class AlarmReceiver extends BroadcastReceiver implements AsyncCallBack {
+
+	/**
+	 * How long the broadcast is held open waiting for the response, kept under the time the
+	 * system allows an asynchronous receiver.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 9000;
+
+	/**
+	 * Keeps the broadcast in progress while the request runs. Null when the receiver is invoked
+	 * directly rather than by the system, and after the broadcast has been finished.
+	 */
+	private PendingResult pendingResult;
+
+	private Handler timeoutHandler;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.logErrorString("AlarmHelper", "ALARM response timed out");
+			finishBroadcast();
+		}
+	};
 
 	/**
 	 * Set in onReceive and used later in onTaskCompleted to read string resources and build the
@@ -46,7 +73,21 @@
 		// onTaskCompleted synchronously inside the request call.
 		this.context = context;
 		AppLog.logErrorString("AlarmHelper", "ALARM Triggered");
-		checkForEvents();
+		// The pending result is taken before the request for the same reason: a synchronous
+		// callback finishes it straight away.
+		synchronized (this) {
+			pendingResult = goAsync();
+			if (pendingResult != null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+				timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+			}
+		}
+		try {
+			checkForEvents();
+		} catch (RuntimeException e) {
+			finishBroadcast();
+			throw e;
+		}
 	}
 
 	private void checkForEvents() {
@@ -55,15 +96,31 @@
 	}
 
 	/**
+	 * Tells the system the broadcast is done. Safe to call more than once and from any thread;
+	 * only the first call finishes the pending result and cancels the timeout.
+	 */
+	private synchronized void finishBroadcast() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
+		}
+	}
+
+	/**
 	 * Posts one "event" notification naming the matches dated today that are not completed yet.
-	 * Failures and days without such matches post nothing.
+	 * Failures and days without such matches post nothing. In every case the broadcast is
+	 * finished afterwards.
 	 */
 	@Override
 	public void onTaskCompleted(String response, int serviceCode, int taskStatus) {
-		if (taskStatus != WebConstants.SUCCESS) {
-			return;
-		}
 		try {
+			if (taskStatus != WebConstants.SUCCESS) {
+				return;
+			}
 			JSONObject responseJSON = new JSONObject(response);
 			if (!responseJSON.getBoolean("status")) {
 				return;
@@ -87,6 +144,8 @@
 			}
 		} catch (Exception e) {
 			AppLog.logException("AlarmReceiver", e);
+		} finally {
+			finishBroadcast();
 		}
 	}
 }
